When the amount field rejects input, nothing useful ends up in the device log. A number that will not parse, such as "1.2.3", only prints a bare stack trace without the text that caused it. Input made only of dots or of the currency symbol is silently marked invalid or cleared. Support needs log output that shows what was typed and what the watcher did about it.

The watcher reformats the field to symbol, space and number. Only when the remaining text has something besides the symbol, dots and spaces does it parse the number. The parse happens inline, inside the argument to `tvAmountHint.setText`. On a `NumberFormatException` it calls `e.printStackTrace()` and clears the field with `setText("")`. The two other failure paths leave no trace at all. In one, the text after the symbol is only dots and spaces, and `amountValid` is set to false. In the other, the field holds nothing but the currency symbol, and the field is cleared. When a user complains that the amount keeps vanishing, the log offers at best an anonymous stack trace, and by then the offending text is already gone from the field.

I want each of these outcomes logged through `android.util.Log` under a tag for this class, with the text the user had typed. The class has no logging at all, so I add the `Log` import and a `TAG` constant. `printStackTrace` writes to stderr without a tag or any context, so I replace it with a `Log.w` that passes the exception along. That keeps the stack trace and puts it under a filterable tag. I thought about logging only inside the catch. But the dots-only and symbol-only branches are the ones most likely to puzzle someone reading the behaviour from outside, so they get `Log.d` lines too. A successful parse gets a `Log.v`, which is off by default but available when tracing the whole flow.

To log the text in the catch block, I read `fragment.edAmount.getText().toString()` into a local `amountText` before the try. The old code read the text inside the try, and the catch runs after it, but just before `setText("")` wipes it. With the local, the catch logs exactly the string that failed. I also pull the parsed `double` into a local `amount`, so that the verbose line can show it. Parsing still happens before `validateAmount` is called, and `validateAmount` still receives the same value. The hint text and `amountValid` handling do not change. The bare `else` gains braces so it can hold the log call next to `amountValid = false`.

Take a field reading the symbol, a space and "1.2.3". Today `Double.parseDouble("1.2.3")` throws, a stack trace goes to stderr, and the field is cleared. With the change, a warning under the class tag names that exact text and carries the exception, and then the field is cleared as before. If the user types only "." after the symbol, today `amountValid` silently becomes false. Now a debug line records the text and the reason, with the same result. A field holding only the symbol produces a debug line before it is cleared.

Nested watcher calls stay unchanged. The reformatting `setText` runs while `amountChangingFlags[0]` is true, and the nested call from `setText("")` in the catch finds the field empty, so the new log lines do not fire again on the re-entrant call. A test can check that "1.2.3" still ends with an empty field and that a valid amount still reaches `validateAmount` with the same value.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import app.util.text.TextUtil;
@@ -16,6 +17,8 @@
 import com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.myCards.details.loadCard.LoadMoneyToCardFragment;
 
 public class LoadMoneyTextWatcher implements TextWatcher {
+    private static final String TAG = "LoadMoneyTextWatcher";
+
     public final LoadMoneyToCardFragment fragment;
     public final boolean[] amountChangingFlags;
 
@@ -50,17 +53,24 @@
                     // point is never parsed.
                     if (TextUtil.replaceCurrencySymbol(fragment.userDetails, fragment.edAmount.getText().toString(), "", "\\.", "")
                             .replaceAll(" ", "").trim().length() > 0) {
+                        String amountText = fragment.edAmount.getText().toString();
                         try {
-                            fragment.tvAmountHint.setText(LoadMoneyToCardFragment.validateAmount(fragment, Double.parseDouble(fragment.edAmount.getText().toString().
-                                    replace(fragment.userDetails.getCurrencySymbol(), "").replaceAll(" ", ""))));
+                            double amount = Double.parseDouble(amountText.
+                                    replace(fragment.userDetails.getCurrencySymbol(), "").replaceAll(" ", ""));
+                            Log.v(TAG, "Parsed amount " + amount + " from \"" + amountText + "\"");
+                            fragment.tvAmountHint.setText(LoadMoneyToCardFragment.validateAmount(fragment, amount));
                         } catch (NumberFormatException e) {
                             // Text such as "1.2.3" fails to parse, and the field is cleared.
-                            e.printStackTrace();
+                            Log.w(TAG, "Clearing amount field, cannot parse \"" + amountText + "\"", e);
                             fragment.edAmount.setText("");
                         }
-                    } else
+                    } else {
+                        Log.d(TAG, "Amount has only dots and spaces after the symbol, marking invalid: \""
+                                + fragment.edAmount.getText().toString() + "\"");
                         fragment.amountValid = false;
+                    }
                 } else {
+                    Log.d(TAG, "Amount holds only the currency symbol, clearing field");
                     fragment.edAmount.setText("");
                     fragment.tvAmountHint.setVisibility(View.INVISIBLE);
                     fragment.amountValid = false;
